The disco list always shows venues in whatever order the data arrived, even though every row already works out how far the venue is from the user. Someone looking for a place to go has to scan the whole list to find what is close. When the user's location is known, the list should show the nearest venues first. Without a location it should keep the given order exactly as today. The caller's list must not be reordered. Refreshing the adapter after new data or a new location fix should also refresh the order.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all index straight into `discos`, so row N is always `discos.get(N)`. Inside `getView` the distance is worked out on the spot. It builds a `Location` from `business.latitude` and `business.longitude`, reads `PartyApplication.currentLocation`, and if that is non-null calls `userLoc.distanceTo(businessLoc)` and truncates the result to whole meters. That number only ever feeds the text of `tv_distance`. Nothing uses it to decide which row goes where.

That is the gap. The adapter knows the one figure that matters most to a user choosing a venue nearby, and it throws it away after formatting. The order on screen is whatever order `discoList` had in the fragment, which is probably the server's order and unrelated to the user. Sorting belongs here rather than in the fragment, because the adapter already owns the distance logic and the static location lookup.

The first decision is whether to sort `discos` in place or keep a separate display order. The field's own comment promises that the list is kept as given, and the fragment passes its own `discoList` and may well keep using it for paging or appending. Sorting it in place would silently reorder data the caller owns. So I keep `discos` untouched and add a private `shown` list. It is a copy of `discos`, sorted nearest first when a location is known and left in the given order otherwise. `getCount`, `getItem` and `getView` read from `shown`. Without a location the copy is element-for-element the same as `discos`, so every row, count and item stays as it is today.

The next question is when `shown` is rebuilt. The existing contract says changes to `discos` show after `notifyDataSetChanged`. If `shown` were built only in the constructor, that promise would break: items added to `discos` later would never appear. So I override `notifyDataSetChanged` to rebuild `shown` from `discos` and the current location before calling `super`. That keeps the old contract and gives callers one familiar call for both cases, new data or a fresh location fix. I don't want a separate public "resort" method. Callers already have to call `notifyDataSetChanged` after a location change anyway, or the distances on screen go stale.

I considered keeping the order lazily in `getView`, recomputing whenever it notices the location changed. That would move rows under the user while they scroll and mix layout with data. Rebuilding at notify time is the point where the list is about to redraw anyway.

The sort needs the distance outside `getView`, so I pull the computation into a small static `distanceTo(Business, Location)`. It builds the business `Location` the same way the current code does and returns `userLoc.distanceTo(businessLoc)` as a float. `getView` then calls it in place of its inline construction, and keeps the `(int)` cast and its comment. The displayed text goes through exactly the same steps as before: truncate to meters, format and parse to one decimal, then the whole-kilometre rule. Only the source of the raw float moves, so the formatting stays the same for every input.

The ordering itself is `Collections.sort` with a comparator on `Float.compare` of the two distances. The user location is read once into a final local before sorting. If `PartyApplication.currentLocation` were reassigned partway through, the comparisons could otherwise become inconsistent and the sort could throw. `Collections.sort` is a stable merge sort, so venues at equal distance keep their given order. That matters when several entries share coordinates, for example several venues in one building. When the location is null I return the plain copy without sorting.

Null entries need care. `getView` already guards with `business != null`, which suggests the list can hold nulls, and such rows get only their image cleared. The comparator must not dereference them. I put nulls after all real entries and treat two nulls as equal. Without a location nulls stay where they were, as today.

An example with a known location: `discos` holds A at about 2345 m and B at about 800 m, in that order. Today the rows are A then B, showing "2.3" and "0.8" through `item_event_km`. After the change `shown` is B then A, and the texts are still "0.8" and "2.3". `getItem(0)` now returns B. With `currentLocation` null, both versions show A then B with the not-available text, and `getItem(0)` is A in both.

That change in `getItem` is the caller-visible difference, and it is the point of the task. The fragment builds the adapter with `new DiscoListAdapter(discoList, getActivity())`, and that call compiles and works unchanged. But any click handler that reads `discoList.get(position)` instead of `getItem(position)` would open the wrong venue once the order differs. That still has to be checked in the fragment. `getItemId` keeps returning the position, which is consistent with the adapter not declaring stable ids.

There is one small inconsistency to note. `getView` still reads `PartyApplication.currentLocation` live for the distance text, while the order reflects the location at the last rebuild. If the location updates and the caller doesn't notify, a recycled row may show a fresh distance while sitting in the old order. I accept this, because the fix is the call the caller should already make. I document on the override that a new fix needs `notifyDataSetChanged`.

The comparator recomputes distances and allocates two `Location`s per comparison, which is O(n log n) small allocations at notify time. For a list of venues in one city this is negligible, and it keeps the code free of a side map of precomputed distances that would need its own invalidation.

Besides the adapter body, the file header comment needs a sentence saying rows are ordered nearest first when a location is known. The `discos` field comment needs rewording so it no longer says rows are read from it by position. The new imports are `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. With no location, `getItem(i)` equals `discos.get(i)` for every i and `discos` is not mutated. With a location, rows come out in increasing distance, ties keep the given order, and nulls come last. Appending to `discos` and calling `notifyDataSetChanged` makes the new entry appear in its sorted place. The distance text for a given business stays identical to today's, for example "2" at 2000 m and "1.0" at exactly 1000 m.

@@ -3,7 +3,8 @@
  * from the user. getView reuses recycled rows through a DiscoViewHolder stored as the view's tag,
  * so the findViewById lookups run only when a row is first inflated. The rating background and
  * text, the image URL and the user's location all come from static members of PartyApplication,
- * and the distance appears only once PartyApplication.currentLocation is set.
+ * and the distance appears only once PartyApplication.currentLocation is set. Whenever that
+ * location is known the rows are ordered nearest first; otherwise they keep the given order.
  */
 package app.adapters;
 
@@ -27,14 +28,22 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscoListAdapter extends BaseAdapter {
     /**
-     * Backing list read by position; it is kept as given, so changes to it show after
-     * notifyDataSetChanged.
+     * Backing list as given by the caller; it is never reordered itself, and changes to it show
+     * after notifyDataSetChanged, which also rebuilds the displayed order.
      */
     public List<Business> discos;
+    /**
+     * The entries of discos in the order they are shown: nearest first when the user's location
+     * is known, otherwise the order of discos. Rows are read by position from this list.
+     */
+    private List<Business> shown;
     /**
      * Each adapter inflates with the context it was created with.
      */
@@ -46,21 +55,65 @@
         this.context = context;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        shown = orderByDistance(discos);
     }
 
     @Override
     public int getCount() {
-        return discos.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return discos.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the displayed order from discos and the current user location before the list
+     * redraws, so callers refresh both after changing the data or after a new location fix.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = orderByDistance(discos);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the given entries sorted nearest first from
+     * PartyApplication.currentLocation. Without a location the copy keeps the given order. Null
+     * entries go last, and the sort is stable, so entries at the same distance keep their order.
+     */
+    private static List<Business> orderByDistance(List<Business> source) {
+        final List<Business> ordered = new ArrayList<Business>(source);
+        final Location userLoc = PartyApplication.currentLocation;
+        if (userLoc == null) {
+            return ordered;
+        }
+        Collections.sort(ordered, new Comparator<Business>() {
+            @Override
+            public int compare(Business first, Business second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return Float.compare(distanceTo(first, userLoc), distanceTo(second, userLoc));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Straight-line distance in meters from the given user location to the business.
+     */
+    private static float distanceTo(Business business, Location userLoc) {
+        Location businessLoc = new Location("");
+        businessLoc.setLatitude(business.latitude);
+        businessLoc.setLongitude(business.longitude);
+        return userLoc.distanceTo(businessLoc);
     }
 
 
@@ -100,7 +153,7 @@
         // loader delivers the new image.
         viewHolder.image.setImageDrawable(null);
         viewHolder.image.setBackgroundColor(Color.parseColor("#F8F8F8"));
-        Business business = discos.get(position);
+        Business business = shown.get(position);
         if (business != null) {
             viewHolder.name.setText(business.title);
             String url = PartyApplication.getImageUrl(business.images);
@@ -112,14 +165,11 @@
             viewHolder.background.setBackgroundDrawable(PartyApplication.rateBackground(rate, this.context));
             viewHolder.markText.setText(PartyApplication.rateText(rate, this.context));
 
-            Location businessLoc = new Location("");
-            businessLoc.setLatitude(business.latitude);
-            businessLoc.setLongitude(business.longitude);
             Location userLoc = PartyApplication.currentLocation;
             if (userLoc != null) {
                 // Straight-line distance in whole meters, with the fraction cut off by the int
                 // cast.
-                int distance = (int) userLoc.distanceTo(businessLoc);
+                int distance = (int) distanceTo(business, userLoc);
                 float distanceKm = 0f;
                 try {
                     // Rounds to one decimal by formatting and parsing back in the default locale,
